The transaction logs root does the same work in more than one way. The tree accessors that map between positions and logs each build their own array of the logs, one as a plain Object array and one typed, so their view of the sorted order is written out twice. The step that decides whether an imported file is copied or zipped sits as a nested try inside addTransactionLog. Tidy this so the ordering comes from one place and the import method reads as a sequence of steps. Behaviour must not change.

Today getChild and getIndexOfChild both turn the values of the children map into an array and work on that array. getChild calls getChildren().values().toArray() and bounds the index with getChildCount(). getIndexOfChild calls getChildren().values().toArray(new TransactionLog[0]) and scans it with a loop whose condition also carries index == -1, so the loop stops after the first match. These two methods must agree on order, since a tree model relies on getChild(parent, getIndexOfChild(parent, x)) giving x back. They agree only because both happen to call values() on the same TreeMap. That is a convention written down twice, not a shared definition.

I want one private method that returns the logs as a TransactionLog array in key order, and both accessors go through it. getChild then bounds the index by the length of that same array instead of a separate getChildCount() call. getIndexOfChild can return from inside the loop as soon as equals matches, and return -1 after it. The flag variable and the extra loop condition disappear. The first-match rule and the -1 result stay exactly as the existing comment states them, so that comment remains true.

I considered caching the array or switching the map to something indexable. That would be a different change, and it needs care around add, delete and clear keeping the cache in step. Building the array on each call is what happens now. Putting it behind one method keeps that cost as it is and only removes the duplication.

The second spot is addTransactionLog. After the log is created, registered and its trace folder made, a nested try opens the file as a ZipFile. If that works the file is copied as is. A ZipException means the file is not an archive, so it is zipped into getLogFile() instead. Any other IOException falls through to the outer catch, which logs it. A three-line comment is needed to explain how the inner try relates to the outer handler, and the method mixes two concerns: managing the log folder and children, and deciding how bytes are stored. I'll move the archive test into a private method that takes the source file and the target file and declares IOException. addTransactionLog then calls it in one line inside its existing try. The explanation moves into that method's Javadoc, where it describes what the method does.

I'll keep the body of the new method structurally identical: the copy stays inside the same try as the ZipFile probe, and only ZipException is caught. If I moved the copy out of the try, a ZipException thrown by copyFile itself would no longer lead to zipping. That is a small behavioural shift I don't want in a refactor. Other IOExceptions still propagate, now through the method's throws clause, into the unchanged outer catch in addTransactionLog. The logging there stays the same. The imports of ZipFile, ZipException, ZipUtilities and FileUtilities are all still used, so no import changes.

Some examples. With logs under keys "a" and "b", getChild(1) today yields the second element of values().toArray(), the "b" log. Under the new lines it yields logs[1], the same object. getChild(2) gives null in both versions, because 2 is not below 2, and getChild(-1) gives null because -1 is not above -1. getIndexOfChild on the "b" log gives 1 in both versions. For an object that equals no log, the old loop runs to the end with index still -1, and the new loop falls through to return -1. When importing a plain text file, new ZipFile throws ZipException in both versions and zipFileOrDir writes the archive to the log file. For the "orders (2)" case, where a zip is passed, the probe succeeds and the file is copied unchanged.

Nothing public changes. getChildren, get, addTransactionLog, getFoldername and projectOpened keep their signatures. The module that imports a log and then selects transactionLogs.get(name) in the tree sees the same children in the same order. The helpers are private, so subclasses and other classes are unaffected.

The existing model test already covers both import paths: a written text log that gets zipped, a re-import under the same name that replaces the log, and an existing zip that gets copied. Those should keep passing untouched. A useful extra check would iterate over every index from 0 to getChildCount() - 1 and confirm that getIndexOfChild(getChild(i)) equals i. It would also pin that getChild returns null at -1 and at getChildCount(), and that getIndexOfChild returns -1 for a log that was never added.

@@ -83,19 +83,26 @@
 			transactionLog = new TransactionLog(file, transactionLogHome);
 			add(transactionLog);
 			transactionLog.getTraceFolder().mkdir();
-			// Opening the file as a ZipFile is used as a test: a ZipException means it is not an
-			// archive, so it is zipped instead, while other IOExceptions fall through to the outer
-			// handler.
-			try {
-				// copy the file as is if it already is a zip archive, otherwise zip it
-				new ZipFile(file).close();
-				FileUtilities.copyFile(file, transactionLog.getLogFile());
-			} catch (ZipException e) {
-				ZipUtilities.zipFileOrDir(file, transactionLog.getLogFile());
-			}
+			storeAsArchive(file, transactionLog.getLogFile());
 		} catch (IOException e) {
 			logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
 			logger.throwing(getClass().getName(), "addTransactionLog", e);
+		}
+	}
+
+	/**
+	 * Stores the given file at the target location as a zip archive. Opening the file as a ZipFile
+	 * is used as a test: a file that already is an archive is copied as is, while a ZipException
+	 * means it is not an archive, so it is zipped instead. Any other IOException is passed on to
+	 * the caller.
+	 */
+	private void storeAsArchive(File file, File target)
+	throws IOException {
+		try {
+			new ZipFile(file).close();
+			FileUtilities.copyFile(file, target);
+		} catch (ZipException e) {
+			ZipUtilities.zipFileOrDir(file, target);
 		}
 	}
 
@@ -149,7 +156,8 @@
 	public Object getChild(int index) {
 		// Index order follows the sorted keys; any index outside 0 to size - 1 yields null instead
 		// of throwing.
-		return index > -1 && index < getChildCount() ? getChildren().values().toArray()[index] : null;
+		TransactionLog[] logs = getLogsInOrder();
+		return index > -1 && index < logs.length ? logs[index] : null;
 	}
 
 	@Override
@@ -159,15 +167,22 @@
 
 	@Override
 	public int getIndexOfChild(Object child) {
-		int index = -1;
-		TransactionLog[] logs = getChildren().values().toArray(new TransactionLog[0]);
+		TransactionLog[] logs = getLogsInOrder();
 		// Compares with equals and stops at the first match, returning -1 when no log matches.
-		for (int i = 0; index == -1 && i < logs.length; i++) {
+		for (int i = 0; i < logs.length; i++) {
 			if (logs[i].equals(child)) {
-				index = i;
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Returns the logs in the order of their sorted keys, which is the order the child indices
+	 * follow.
+	 */
+	private TransactionLog[] getLogsInOrder() {
+		return getChildren().values().toArray(new TransactionLog[0]);
 	}
 
 	@Override
